When a page of system messages finishes loading, the success and failure paths of SysViewModel each spell out the same end-of-load state, including the rule that chooses between the empty and the normal layout. The success path also repeats the step that adds the fetched items. Please state each of these once, so the two paths cannot drift apart. Screen behaviour must stay exactly the same.

Both callbacks of the page request contain a setState call that does nearly the same work. Each clears isRefreshing and isLoadMore, and each sets layoutStatus to LayoutStatus.EMPTY or LayoutStatus.SUCESSS depending on whether a list is empty. The only real difference is that the success callback also stores newList in currentList. Because the rule is written twice, someone who adds another loading flag or changes the empty condition has to remember both places. If one is missed, a flag could stay set after a failure but not after a success. The list building has a smaller version of the same problem: newList.addAll(it) stands in both branches of the currentPage check, although the fetched items are added in either case.

I want the end-of-load rule to be a function of the state itself. A private extension on SysContract.State, withLoadFinished, derives layoutStatus from the state's own currentList and clears the two flags. The success path first copies newList into currentList and then applies it, while the failure path applies it directly. The order matters on success: the function has to see the new list, otherwise a first page with messages would still be judged by the old empty list. For the list building, only the copying of the existing items stays conditional, and the fetched items are added once afterwards.

The alternative would be a helper that takes the list as a parameter and calls setState itself. The failure path would then have to read the list from viewState before calling setState, whereas today it reads currentList from the state that setState hands to the block. Working on the receiver keeps that reading where it is, and it avoids writing the old list back on failure. On success there are now two copy calls, but they sit inside one setState block, so only the final state is returned from it.

Two examples show that the results match. With currentPage at 2, 100 messages loaded and 30 arriving, the present code builds a list of 130, sets SUCESSS and clears both flags; the new code adds the 100, then the 30, and reaches the same state. If a first load fails with currentList empty, both versions give EMPTY; if a refresh fails with 100 messages loaded, both keep those messages and give SUCESSS. The rollback of currentPage after a failed load-more stays ahead of the state update.

Koin constructs SysViewModel from its constructor, which is unaffected, and the new function is private, so nothing outside the class has to change. A test should pin down the final state in four cases: an empty first page, a second page appended in order, a failure with nothing loaded and a failure with messages already present. Each case should check layoutStatus, both flags and currentList.

@@ -81,19 +81,10 @@
                     // refresh drops earlier pages.
                     if (currentPage > 1) {
                         newList.addAll(this@SysViewModel.viewState.value.currentList)
-                        newList.addAll(it)
-                    } else {
-                        newList.addAll(it)
                     }
+                    newList.addAll(it)
 
-                    setState {
-                        copy(
-                            layoutStatus = if (newList.isEmpty()) LayoutStatus.EMPTY else LayoutStatus.SUCESSS,
-                            isRefreshing = false,
-                            isLoadMore = false,
-                            currentList = newList
-                        )
-                    }
+                    setState { copy(currentList = newList).withLoadFinished() }
 
                     // Scrolls to the bottom only after a non-empty first page, never after
                     // appending.
@@ -105,17 +96,21 @@
                     Logger2.instance.error("系统消息失败： ${it.message}")
                     // Only load-more raised the page number, so only load-more rolls it back.
                     if (isLoadMore) currentPage--
-                    setState {
-                        // On failure the old list stays, and the status is EMPTY only if nothing
-                        // was loaded before.
-                        copy(
-                            layoutStatus = if (currentList.isEmpty()) LayoutStatus.EMPTY else LayoutStatus.SUCESSS,
-                            isRefreshing = false,
-                            isLoadMore = false
-                        )
-                    }
+                    // On failure the old list stays, and the status is EMPTY only if nothing
+                    // was loaded before.
+                    setState { withLoadFinished() }
                 })
         }
+    }
+
+    // The state after a load has ended, successfully or not. The layout follows from currentList,
+    // so a new list has to be set before this is called.
+    private fun SysContract.State.withLoadFinished(): SysContract.State {
+        return copy(
+            layoutStatus = if (currentList.isEmpty()) LayoutStatus.EMPTY else LayoutStatus.SUCESSS,
+            isRefreshing = false,
+            isLoadMore = false
+        )
     }
 
     private fun sysMessageRead() {
